The exercise list ignores the exercise type picked in the menu. The heading and icons follow that type, but the rows come from the whole ariketak table. Opening the listening exercises therefore also lists reading, writing and speaking exercises, all drawn with the listening icons.

The screen should list only the exercises of the chosen type. When there are none, the heading should say that no exercises were found, instead of showing a type heading over an empty list. The exam label should also show how many exercises are listed, so an empty or short list is obvious at a glance.

Today `onCreate` reads `ariketa_mota` from the extras and asks `mDbAdapter.getAll("ariketak")` for a cursor. It then hands that cursor to `ariketalistaSortu`, which builds an `Ariketa` from every row and calls `m_adapter.add` for each one. The `mota` column is read from every row, but only to pass it into the `Ariketa` constructor. Nothing compares it with `ariketa_mota`.

The only place the chosen type matters is the switch. It sets the heading text and the `irudiGorria`/`irudiLaranja` pair. The result is a screen whose heading says "Entzumeneko ariketak" but whose rows can be any type, each drawn with the listening icons. The menu probably sends a real type in `ariketa_mota`, so the filter the screen implies is simply missing.

The narrowest fix sits inside `ariketalistaSortu`, where the row is already at hand. Just before the `m_adapter.add(arik)` call, I compare `cursor.getInt(cursor.getColumnIndexOrThrow("mota"))` with `ariketa_mota` and add the row only when they match. `cursor.moveToNext()` stays outside that condition, so the loop still advances on every row and ends as before.

The `Ariketa` is still constructed for rows that are then dropped. That costs little, and it leaves the long constructor call untouched. I would rather not rewrite that block only to avoid one short-lived object per row.

I considered filtering in the query instead, by asking `DatabaseAdapter` for rows of one type. That class lives elsewhere, and I don't know whether it offers a filtered query. Adding one means touching another file, and `getAll` is probably used by other screens too. Filtering while iterating keeps the change inside this activity.

I also thought about filtering by exam, since `azterketa` arrives in the extras as well. But the only members of `Azterketa` this activity uses are `getUrtea` and `getIzena`, and I won't assume an id getter exists. Filtering by type is what the heading already promises, so that is the scope here.

The order of operations in `onCreate` already supports this. The extras are read before `ariketalistaSortu(cursor)` runs, so `ariketa_mota` holds the menu's value by the time rows are compared. I'll note this in the comment beside the cursor, so nobody later moves the extras read below the call.

When the extras are missing or the key is absent, `ariketa_mota` is 0. No row of a real type matches 0, so the list comes out empty. That fits the default branch, which already titles the screen "Ez da ariketarik aurkitu...".

A known type can still match no rows. For that case, after the switch I check `m_adapter.getCount() == 0` and set the same "Ez da ariketarik aurkitu..." heading. For the default branch this writes the text it already has, which is harmless. The icon fields may stay set for a known type, but with no rows `getView` never uses them.

The count itself is a standard `ArrayAdapter` call on the adapter that already holds the kept rows, so no extra counter field is needed. The same count goes into the exam label, which changes from "Y-N" to "Y-N (K)". The label's comment has to change with it, as do the class comment, the field comment on `ariketa_mota` and the method's doc comment. Those comments currently say, or imply, that every row is listed.

Here is an example. Take a table with three rows in this order: mota 1, mota 2, mota 1, with `ariketa_mota` 1. Today all three rows are listed under "Entzumeneko ariketak", with listening icons in the order orange, red, orange, and the label reads "Y-N". After the change, only the two mota 1 rows appear, orange then red, and the label reads "Y-N (2)".

With `ariketa_mota` 4 and no mota 4 rows, today the screen shows all three rows under "Mintzameneko ariketak". Afterwards the list is empty, the heading reads "Ez da ariketarik aurkitu..." and the label ends in " (0)". Taps and the alternating colours are untouched: `onListItemClick` reads the item from the filtered list at the tapped position, and `getView` still alternates on the position within that list.

A test should pin down a few things. A mixed table must yield only rows whose mota equals the passed type, in their cursor order. A type with no rows must yield the "not found" heading and a zero count in the label. A missing `ariketa_mota` extra must give an empty list. Cursor closing still happens after the loop whether or not any row matches, and a missing column still throws `IllegalArgumentException` on the first row, as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the exercises read from the local ariketak table, with a heading and icon pair chosen by
- * the exercise type passed from the menu, and a label built from the exam's year and name.
- * onCreate sets up an empty list and adapter first, and ariketalistaSortu then feeds each cursor
- * row into the adapter. The inner adapter draws every row with the chosen orange or red icon,
+ * Lists the exercises of the type passed from the menu, read from the local ariketak table, with
+ * a heading and icon pair chosen by that type, and a label built from the exam's year and name
+ * followed by the number of exercises listed. onCreate sets up an empty list and adapter first,
+ * and ariketalistaSortu then feeds each cursor row of the chosen type into the adapter. When no
+ * row matches, the heading says that no exercises were found. The inner adapter draws every row
+ * with the chosen orange or red icon,
  * alternating by position. Tapping a row starts a GetGalderakEtaErantzunak task for that
  * exercise's id, with a ProgressDialog. The ad banner loads in onCreate, and analytics tracking
  * follows onStart and onStop.
@@ -60,7 +62,8 @@
 	private Azterketa azterketa;
 	/**
 	 * Read with getInt, which gives 0 when the key is absent; 0 falls to the default branch. It
-	 * also stays 0 when there are no extras at all.
+	 * also stays 0 when there are no extras at all. ariketalistaSortu only lists rows whose mota
+	 * column equals this value, so 0 lists none.
 	 */
 	private int ariketa_mota;
 	
@@ -98,7 +101,8 @@
 		
 		mDbAdapter = new DatabaseAdapter(this);
 		mDbAdapter.open();
-		// ariketalistaSortu closes this cursor once it has read it.
+		// ariketalistaSortu closes this cursor once it has read it. It keeps only the rows of
+		// ariketa_mota, so the extras must already be read above this call.
 		Cursor cursor= mDbAdapter.getAll("ariketak"); 
 		ariketalistaSortu(cursor);
 	    
@@ -131,19 +135,25 @@
 			izenburua.setText("Ez da ariketarik aurkitu...");
 			break;
 		}
+		// A known type with no rows of its own gets the same heading as an unknown type, so the
+		// screen never shows a type heading over an empty list.
+		if (m_adapter.getCount() == 0) {
+			izenburua.setText("Ez da ariketarik aurkitu...");
+		}
 		//azterketa mota (udako urria/abendua...) eta urtea jarri
 		TextView aztDatuak= (TextView) findViewById(R.id.azterketaUrteaEtaDeialdia);
-		// A year Y and an exam name N produce the label "Y-N".
-		String urtDei=azterketa.getUrtea()+"-"+azterketa.getIzena();
+		// A year Y, an exam name N and K listed exercises produce the label "Y-N (K)".
+		String urtDei=azterketa.getUrtea()+"-"+azterketa.getIzena()+" ("+m_adapter.getCount()+")";
 		aztDatuak.setText(urtDei);
 		aztDatuak.setTypeface(font);
 	}
 	
 	
 	/**
-	 * Turns each row into an Ariketa from six columns and appends it through the adapter, so the
-	 * list view is notified as rows arrive. getColumnIndexOrThrow throws IllegalArgumentException
-	 * if a column is missing. The cursor is closed whether or not there were rows.
+	 * Turns each row into an Ariketa from six columns and appends it through the adapter when its
+	 * mota column equals ariketa_mota, so the list view is notified as matching rows arrive; rows
+	 * of any other type are skipped. getColumnIndexOrThrow throws IllegalArgumentException if a
+	 * column is missing. The cursor is closed whether or not there were rows.
 	 */
 	public void ariketalistaSortu(Cursor cursor){
 		
@@ -157,8 +167,10 @@
 						cursor.getString(cursor.getColumnIndexOrThrow("enuntziatua")),
 						cursor.getString(cursor.getColumnIndexOrThrow("materiala")));
 						// ArrayAdapter.add appends to the list given to its constructor, which is
-						// array_ariketak.
-						m_adapter.add(arik);
+						// array_ariketak. Rows of any other exercise type are left out.
+						if (cursor.getInt(cursor.getColumnIndexOrThrow("mota")) == ariketa_mota) {
+							m_adapter.add(arik);
+						}
 						cursor.moveToNext();
 		      }
 		}
